The sign-in failure and success handling in the Cognito auth handler is hard to follow. The failure path checks a message's hash code before comparing its text. It also nests several branches that each overwrite a default error code, and the host-lookup case is buried in an else branch. The success path pulls both tokens out through inline assignments in conditions. It then repeats the same blank check and the same keyed-error resume twice. I want this logic restated plainly, with no change to any code, message, analytics event or ordering callers rely on.

The handler turns Cognito callbacks into an Outcome on a suspended continuation. Two callers build it: a fresh sign-in passes the user's password, and a cached-user sign-in passes an empty password. Both go through the same onSuccess and onFailure paths. Neither caller's behaviour should shift. The goal is to make those two methods readable and to stop repeating the same small steps.

In onFailure, errorCode starts at 400. It is then overwritten in almost every branch. For a NotAuthorizedException with status 400, the message is compared by hashCode against two integer constants, and only then confirmed with equals. A 401 status gives 401. Any other status gives 1. The else branch handles everything that is not a NotAuthorizedException. Inside it, an AmazonClientException whose cause is an UnknownHostException returns early with a CallbackRequest. Everything else in that branch gets 1.

The hash-then-equals pattern adds nothing over a plain equals, because two equal strings always have equal hashes. The comment has to explain which constant pairs with which text, and a reader cannot check that without computing hashes. Comparing the message directly against "Incorrect username or password." and "User is disabled." says the same thing in two lines. The null message case also comes for free if the literal is the receiver of equals: a null message matches neither, which is the existing result of 1.

The "default 400 that survives only in one case" shape is the other source of confusion. I will move the mapping into a private static method that returns the code from each branch. The 400 then appears exactly where it applies, next to the disabled-user text. Anything that is not a NotAuthorizedException returns 1 at the top. For a NotAuthorizedException, status 401 returns 401, any status other than 400 returns 1, and at 400 the two messages give 401 and 400. Every other message at 400 gives 1. These are the same outcomes as today's branches, just stated once each.

The host-lookup check needs care when I lift it out of the else branch. NotAuthorizedException is itself an AmazonServiceException, and therefore an AmazonClientException. Today it can never reach the UnknownHostException check, because it takes the first branch. If I hoist the check to the top of onFailure as a guard, I must keep that exclusion explicit. So the guard tests that the exception is not a NotAuthorizedException, is an AmazonClientException, and has an UnknownHostException cause. Without the first test, a NotAuthorizedException carrying such a cause would start resuming with a CallbackRequest instead of a KeyedRequest. That is a caller-visible change I do not want. The comment on the guard will say this outright.

After the guard, onFailure computes the code and the message, resumes, and then runs the analytics block. I am leaving the analytics block untouched. The order stays the same: the continuation is resumed before the bundle is built. The event name, the bundle keys and the condition of a non-null exception with a code other than 401 are also unchanged. A null exception still skips both the guard and the analytics step, and resumes with code 1 and a null message.

On the success side, onSuccess declares two token locals up front. It assigns them inside a ternary and inside an if condition, then repeats "null or blank" for each token. I will pull the two extractions into small static helpers. One reads the ID token's JWT and one reads the refresh token's value, and each returns null when the session or token is null. The blank check becomes one helper built on StringsKt.isBlank, as today. The order of the checks stays: a missing access token resumes with -1 before the refresh token is looked at, and only then can -2 appear. The existing comment describing that order remains true, so it stays.

Three places build a KeyedRequest and resume with it: the -1 and -2 cases in onSuccess and the main failure path. A private resumeWithError helper removes that repetition. It does nothing but wrap the same resumeWith call, so the Outcome objects passed along are identical. The CallbackRequest and Success resumes stay inline, because each of them occurs only once.

I considered turning the message comparison into a switch on the string. That is the construct the hash comparison mimics, and it would read a little better than the nested ifs. But with only two literals and a null case, the switch would need its own null guard before it. Two equals calls with the literal as receiver handle null without one, so I prefer them. I also considered leaving the mapping inline and only replacing the hash checks. That would still leave the overwritten default and the deep nesting, which is most of the difficulty.

The imports all remain in use. CognitoIdToken and CognitoRefreshToken are now the local types inside the extraction helpers. AmazonServiceException is still the type I read status and error message through. StringsKt, KeyedRequest and CallbackRequest are used as before. No new import is needed.

Here is one example traced through both versions. Take a NotAuthorizedException with status 400 and error message "User is disabled.". Today the hash check falls through to the equals check for that text, the equals succeeds, and errorCode keeps its initial 400. The continuation gets a KeyedRequest of 400 with the exception message, and a suspended_user_login event is logged with errorCode 400. In the new code the mapping method reaches the status-400 branch and the disabled-user comparison returns 400. The resume and the event are the same.

A second example is a plain AmazonClientException wrapping an UnknownHostException. Today it goes to the else branch, matches the host-lookup test, resumes with a CallbackRequest of -1 and the message, and returns with no analytics. In the new code the guard matches, because the exception is not a NotAuthorizedException, and it resumes and returns the same way. A session whose ID token JWT is "   " resumes with a KeyedRequest of -1 and a null message in both versions, because isBlank treats whitespace as blank.

The tests should pin down the mapping table. At status 400 the cases are the incorrect-credentials text giving 401, the disabled text giving 400, another text giving 1 and a null text giving 1. Status 401 should give 401 and status 500 should give 1. The tests should also cover a NotAuthorizedException whose cause is an UnknownHostException. It must still produce a KeyedRequest rather than a CallbackRequest. Analytics should be logged for every case except 401 and the host-lookup case.

On the success side, the tests should cover a null session, which gives -1, and a valid access token with a blank refresh token, which gives -2. Both tokens null must give -1, not -2. Two valid tokens should produce a Success carrying AuthCredentials built from the JWT and the refresh token string. These assertions hold for the current lines too, so they can be written first and kept passing across the restructuring.

@@ -68,76 +68,52 @@
 
     @Override
     public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice cognitoDevice) {
-        CognitoRefreshToken refreshUserToken;
-        CognitoIdToken accessUserToken;
-        String refreshToken = null;
         // The session's ID token JWT is what gets stored as the access token. A null session or a
         // null token leaves it null.
-        String accessToken = (cognitoUserSession == null || (accessUserToken = cognitoUserSession.getIdToken()) == null) ? null : accessUserToken.getJWTToken();
-        if (cognitoUserSession != null && (refreshUserToken = cognitoUserSession.getRefreshToken()) != null) {
-            refreshToken = refreshUserToken.getToken();
-        }
+        String accessToken = idTokenJwt(cognitoUserSession);
+        String refreshToken = refreshTokenValue(cognitoUserSession);
         // The checks run in order. A missing or blank access token resumes with -1 even if the
         // refresh token is also missing; only after that does a missing or blank refresh token
         // give -2. isBlank treats whitespace-only strings as blank.
-        if (accessToken == null || StringsKt.isBlank(accessToken)) {
-            this.continuation.resumeWith(new KeyedRequest(-1, null));
+        if (isMissing(accessToken)) {
+            resumeWithError(-1, null);
             return;
         }
-        if (refreshToken == null || StringsKt.isBlank(refreshToken)) {
-            this.continuation.resumeWith(new KeyedRequest(-2, null));
+        if (isMissing(refreshToken)) {
+            resumeWithError(-2, null);
             return;
         }
         this.continuation.resumeWith(new Success<>(new AuthCredentials(accessToken, refreshToken)));
     }
 
+    private static String idTokenJwt(CognitoUserSession session) {
+        CognitoIdToken idToken = session == null ? null : session.getIdToken();
+        return idToken == null ? null : idToken.getJWTToken();
+    }
+
+    private static String refreshTokenValue(CognitoUserSession session) {
+        CognitoRefreshToken refreshToken = session == null ? null : session.getRefreshToken();
+        return refreshToken == null ? null : refreshToken.getToken();
+    }
+
+    private static boolean isMissing(String token) {
+        return token == null || StringsKt.isBlank(token);
+    }
+
     @Override
     public void onFailure(Exception exc) {
-        // The default 400 survives only for a NotAuthorizedException with status 400 whose message
-        // is the disabled-user text. Every other path overwrites it with 1 or 401, or returns
-        // early.
-        int errorCode = 400;
-        if (exc instanceof NotAuthorizedException) {
-            AmazonServiceException awsService = (NotAuthorizedException) exc;
-            int statusCode = awsService.getStatusCode();
-            if (statusCode == 400) {
-                String errorMessage = awsService.getErrorMessage();
-                if (errorMessage == null) {
-                    errorCode = 1;
-                } else {
-                    // The message's hash is compared first and the text is then confirmed with
-                    // equals. Matching the first constant with "Incorrect username or password."
-                    // gives 401. Matching the second with "User is disabled." keeps 400. A null or
-                    // any other message gives 1.
-                    int hashCode = errorMessage.hashCode();
-                    if (hashCode != -873912411) {
-                        if (hashCode != 2114666449 || !errorMessage.equals("User is disabled.")) {
-                            errorCode = 1;
-                        }
-                    } else if (!errorMessage.equals("Incorrect username or password.")) {
-                        errorCode = 1;
-                    } else {
-                        errorCode = 401;
-                    }
-                }
-            } else if (statusCode == 401) {
-                errorCode = 401;
-            } else {
-                errorCode = 1;
-            }
-        } else {
-            // An AmazonClientException caused by a failed host lookup resumes with a
-            // CallbackRequest carrying -1 and the message. It returns before the analytics step,
-            // so this case is never logged.
-            if (exc instanceof AmazonClientException && exc.getCause() instanceof UnknownHostException) {
-                this.continuation.resumeWith(new CallbackRequest<>(-1, exc.getMessage(), null));
-                return;
-            }
-            // Any other exception, including a null one, ends with code 1.
-            errorCode = 1;
+        // An AmazonClientException caused by a failed host lookup resumes with a CallbackRequest
+        // carrying -1 and the message. A NotAuthorizedException never takes this path, even though
+        // it is also an AmazonClientException. It returns before the analytics step, so this case
+        // is never logged.
+        if (!(exc instanceof NotAuthorizedException) && exc instanceof AmazonClientException
+                && exc.getCause() instanceof UnknownHostException) {
+            this.continuation.resumeWith(new CallbackRequest<>(-1, exc.getMessage(), null));
+            return;
         }
+        int errorCode = errorCodeFor(exc);
         // The continuation is resumed before the analytics event is built.
-        this.continuation.resumeWith(new KeyedRequest(errorCode, exc != null ? exc.getMessage() : null));
+        resumeWithError(errorCode, exc != null ? exc.getMessage() : null);
         // Every failure except wrong credentials is reported.
         if (exc != null && errorCode != 401) {
             Bundle bundle = new Bundle();
@@ -145,6 +121,39 @@
             bundle.putInt("errorCode", errorCode);
             this.analytics.logEvent("suspended_user_login", bundle);
         }
+    }
+
+    /**
+     * Maps a sign-in failure to the error code the caller receives. Only a NotAuthorizedException
+     * can give anything other than 1: status 401 or wrong credentials give 401, and the
+     * disabled-user message at status 400 gives 400.
+     */
+    private static int errorCodeFor(Exception exc) {
+        if (!(exc instanceof NotAuthorizedException)) {
+            // Any other exception, including a null one, ends with code 1.
+            return 1;
+        }
+        AmazonServiceException awsService = (NotAuthorizedException) exc;
+        int statusCode = awsService.getStatusCode();
+        if (statusCode == 401) {
+            return 401;
+        }
+        if (statusCode != 400) {
+            return 1;
+        }
+        String errorMessage = awsService.getErrorMessage();
+        if ("Incorrect username or password.".equals(errorMessage)) {
+            return 401;
+        }
+        if ("User is disabled.".equals(errorMessage)) {
+            return 400;
+        }
+        // A null or any other message gives 1.
+        return 1;
+    }
+
+    private void resumeWithError(int errorCode, String message) {
+        this.continuation.resumeWith(new KeyedRequest(errorCode, message));
     }
 
     @SuppressWarnings("unchecked")
